The room manager data can say whether a user is in the first rich or first beautiful list, but has no matching question for the second lists. Let callers ask that for each kind, so they can tell second-tier users apart without handling the lists themselves.

The class holds a first and a second list for each of two kinds, rich and beautiful. isBestRich reads only roomRichFirst, and the header says the same of isBestBeautiful for its own kind. A false answer from either therefore mixes two situations: the user is in the second list, or the user is in neither. The header says isCanForbidden uses all four lists, but it weighs two users against each other, so it does not tell which tier one user belongs to.

The missing answer has to come from the raw public lists today, and each caller doing that must remember that a list may be null. The bean already owns that rule, so I want the question answered here, with one boolean method per kind beside the existing ones. A single method returning a tier number would be more compact, but it would need to settle what to return for someone who is in both a rich and a beautiful list. Two membership checks avoid that and read like isBestRich does.

Take roomRichFirst holding "u1" and roomRichSecond holding "u7". isBestRich("u7") is false now, exactly as it is for an unknown "u9". With the new rich check, "u7" gives true and "u9" gives false, while isBestRich keeps its present answers. A null second list gives false, in line with the header. I leave out the size test that isBestRich carries, because contains on an empty list is already false.

One case deserves a stated rule: an id present in both lists of a kind. I keep the new checks to plain membership, so such a user gives true for both tiers, and a comment says so; a caller that wants only the top tier asks the best check first. Tests should pin down that overlap, a null list, an empty list, and that a rich id does not satisfy the beautiful check. The header's summary also needs to mention the second-list checks. MessageModel's getChatRoomManager keeps its signature, since the bean only gains methods.

@@ -2,7 +2,8 @@
  * Keeps four public lists of user ids and answers membership questions over them. The lists are a
  * first and second rich list and a first and second beautiful list. isCanForbidden checks both
  * users against all four lists, while isBestBeautiful and isBestRich look only at the first list
- * of their kind. Any list left null counts as not containing the id.
+ * of their kind, and isSecondBeautiful and isSecondRich only at the second. Any list left null
+ * counts as not containing the id.
  */
 package com.mirovia.chat.message.mvp.model.entity.chatroom;
 
@@ -101,4 +102,23 @@
 
         return false;
     }
+
+    /**
+     * True when userId is in roomBeautifulSecond, even if roomBeautifulFirst holds it as well.
+     */
+    public boolean isSecondBeautiful(String userId) {
+        if (roomBeautifulSecond != null && roomBeautifulSecond.contains(userId)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isSecondRich(String userId) {
+        if (roomRichSecond != null && roomRichSecond.contains(userId)) {
+            return true;
+        }
+
+        return false;
+    }
 }
